Creating an ActivityComponentImpl wires the presenter chain of every screen, even though an activity normally needs only its own. Nine of those screens (order manager, order details, product manager, trade manager, trade details, return money, buy trade manager, buy trade details and apply money) use models that take nothing from the component. They still cost three fields each and a block of setup on every construction. Constructing the component should do no work for these nine, and injecting one of them should set up that screen alone. Injected members, the inject methods and the builder must behave as they do today.

The component does all of its wiring up front. The constructor calls initialize, and initialize assigns an injector and provider chain for each screen, whichever activity is later passed to inject. MvpActivity obtains its component through ActivityComponentImpl.builder(), so there is probably one component per activity on screen. Most of what the constructor sets up is then thrown away unused.

The waste is easiest to justify removing for nine screens: order manager, order details, product manager, trade manager, trade details, return money, buy trade manager, buy trade details and apply money. Each chain begins with a model factory obtained from a create() that takes no argument. Neither the application provider nor a DAO provider appears anywhere in it. The chain therefore has no tie to this particular component.

Each of the nine chains has exactly the same shape. A presenter injector is made from the model factory, a presenter provider from that injector, and an activity injector from that provider. Each of the three is held in a field. That makes twenty-seven fields whose only reader outside initialize is one inject method each, and that method reads only the last of the three.

Apply money shows the cost. Today, constructing a component for an ApplyMoneyActivity makes four create() calls for each of the nine screens, thirty-six in all, and fills twenty-seven fields. inject then reads applyMoneyActivityInjector and calls injectMembers on it. With the new lines, construction makes none of those calls. inject(ApplyMoneyActivity) makes the four that belong to apply money and then calls injectMembers on the result. The activity passes through the same factories in the same order.

A MainActivity gains more. Its own chain is not among the nine, so at present all thirty-six calls and twenty-seven fields are pure overhead for it. Afterwards the constructor performs none of them, and inject(MainActivity) still uses its stored injector as it does now.

So I move each of the nine chains into the inject method that needs it, as local variables. I keep the generic types the fields have now, MembersInjector for the presenter injector and Provider for the presenter provider. Each create() call then receives and returns exactly what it does today, and no assumption about a factory's narrower return type creeps in. It also leaves the presenter imports in use, so the import list needs no attention.

One alternative is to keep the fields and fill them on first use. That would mean a null check per screen, twenty-seven fields that are usually empty, and a second rule for when a field may be read. It would save rewiring only when one component injects the same screen twice. That is an unlikely pattern, and the repeat costs four light calls, so holding state for it isn't worth it.

Another option is to split initialize into one method per screen and call them all from the constructor. That reads better but leaves the actual problem alone, since every chain would still be built for every activity. I want the work to disappear, not just to be filed under shorter names.

I leave the chains that start from the application or the area DAO where they are. Create order, the product and product details models and look credentials all take coreApplicationProvider, and their position after the shared providers is meaningful because create() receives the field's current value. Moving them is possible later, but it is a different trade-off. The rule "a chain lives in initialize only if it uses a shared provider" is also easy to state and to check.

Injecting twice deserves a thought. Today a second inject call on the same component goes through the stored activity injector again. With the new lines it goes through a freshly built one made from the same factories. The two are equivalent as long as the injectors and factories keep no state between calls, which is how such classes normally work but still has to be checked. Nothing in the present chain is wrapped in DoubleCheck, so this class promises no shared presenter that could be lost.

Timing shifts slightly as well. If one of these create() calls were to fail, today it would fail during construction for every screen, and afterwards it would fail only when the affected screen is injected. I regard that as an improvement, because a fault in return money then can't stop the order manager from opening. Passing null to an inject method still ends up in the activity injector's injectMembers, as before.

Several comments would become false and have to follow the code. The class header says the providers are wired once at construction and that each inject method delegates to a stored injector. The constructor remark claims the component is fully wired at that point. The "last link" remark sits on the apply money injector, which no longer has a field, so it belongs on the look credentials activity injector, now the final assignment.

The advice in inject(ApplyMoneyActivity) on adding a new activity type matters most, because someone will follow it literally. It currently asks for fields and wiring in initialize in every case. It should now say that this is needed only when the chain uses a shared provider, and otherwise the override builds it. Without that, the next simple screen would bring the unused setup straight back.

A test should build one component with a module and a stub AppComponent and inject each of the nine activities in turn, checking that the presenter member is set every time. It should do the same for one screen that keeps its stored injector, such as look credentials, to show that the remaining wiring still has its order right. Injecting the same activity twice on one component should also succeed. Those checks hold under both the present and the new lines, which is the point, since only the amount of setup is meant to change.

@@ -1,11 +1,12 @@
 /*
- * Implements ActivityComponent by wiring providers and members injectors once at construction and
- * replaying them on each inject call. The builder collects an ActivityModule and an AppComponent,
- * and the private constructor hands them to initialize. Initialize builds every provider chain
- * bottom up, so each link only references links already assigned. Data flows from AppComponent
- * (application, DaoSession) through DAO providers into models, from models into presenters, and
- * from presenters into the activities' injected members. Each inject method delegates to the
- * stored injector for its activity type, and only the activity binding is cached by this class.
+ * Implements ActivityComponent. The builder collects an ActivityModule and an AppComponent, and
+ * the private constructor hands them to initialize. Initialize builds the provider chains that
+ * draw on AppComponent bottom up, so each link only references links already assigned. Data flows
+ * from AppComponent (application, DaoSession) through DAO providers into models, from models into
+ * presenters, and from presenters into the activities' injected members. The inject methods of
+ * those chains delegate to a stored injector. A chain whose model takes nothing from this
+ * component is wired inside its own inject method instead, so it costs nothing until that screen
+ * is injected. Only the activity binding is cached by this class.
  */
 package com.tornefen.shop.base.injection;
 
@@ -135,14 +136,6 @@
    * each Provider field yields instances on get(). All of them are assigned only in initialize,
    * which runs once from the constructor.
    */
-  private MembersInjector<OrderDetailsActivity> orderDetailsActivityInjector;
-
-  private MembersInjector<ProductManagerPresenter> productManagerPresenterInjector;
-
-  private Provider<ProductManagerPresenter> productManagerPresenterProvider;
-
-  private MembersInjector<ProductManagerActivity> productManagerActivityInjector;
-
   private MembersInjector<ProductModel> productModelInjector;
 
   private Provider<ProductModel> productModelProvider;
@@ -163,24 +156,6 @@
 
   private MembersInjector<ProductDetailsActivity> productDetailsActivityInjector;
 
-  private MembersInjector<TradeManagerPresenter> tradeManagerPresenterInjector;
-
-  private Provider<TradeManagerPresenter> tradeManagerPresenterProvider;
-
-  private MembersInjector<TradeManagerActivity> tradeManagerActivityInjector;
-
-  private MembersInjector<TradeDetailsPresenter> tradeDetailsPresenterInjector;
-
-  private Provider<TradeDetailsPresenter> tradeDetailsPresenterProvider;
-
-  private MembersInjector<TradeDetailsActivity> tradeDetailsActivityInjector;
-
-  private MembersInjector<ReturnMoneyPresenter> returnMoneyPresenterInjector;
-
-  private Provider<ReturnMoneyPresenter> returnMoneyPresenterProvider;
-
-  private MembersInjector<ReturnMoneyActivity> returnMoneyActivityInjector;
-
   private MembersInjector<LookCredentialsModel> lookCredentialsModelInjector;
 
   private Provider<LookCredentialsModel> lookCredentialsModelProvider;
@@ -190,24 +165,6 @@
   private Provider<LookCredentialsPresenter> lookCredentialsPresenterProvider;
 
   private MembersInjector<LookCredentialsActivity> lookCredentialsActivityInjector;
-
-  private MembersInjector<BuyTradeManagerPresenter> buyTradeManagerPresenterInjector;
-
-  private Provider<BuyTradeManagerPresenter> buyTradeManagerPresenterProvider;
-
-  private MembersInjector<BuyTradeManagerActivity> buyTradeManagerActivityInjector;
-
-  private MembersInjector<BuyTradeDetailsPresenter> buyTradeDetailsPresenterInjector;
-
-  private Provider<BuyTradeDetailsPresenter> buyTradeDetailsPresenterProvider;
-
-  private MembersInjector<BuyTradeDetailsActivity> buyTradeDetailsActivityInjector;
-
-  private MembersInjector<ApplyMoneyPresenter> applyMoneyPresenterInjector;
-
-  private Provider<ApplyMoneyPresenter> applyMoneyPresenterProvider;
-
-  private MembersInjector<ApplyMoneyActivity> applyMoneyActivityInjector;
 
   /**
    * Wrapped in DoubleCheck, so the first get() asks the module's factory and later calls on the
@@ -263,12 +220,6 @@
 
   private MembersInjector<TinyShopSettingActivity> tinyShopSettingActivityInjector;
 
-  private MembersInjector<OrderManagerPresenter> orderManagerPresenterInjector;
-
-  private Provider<OrderManagerPresenter> orderManagerPresenterProvider;
-
-  private MembersInjector<OrderManagerActivity> orderManagerActivityInjector;
-
   /**
    * The create order model and presenter injectors both take coreApplicationProvider, so the
    * presenter receives the application directly as well as through its model.
@@ -282,10 +233,6 @@
   private Provider<CreateOrderPresenter> createOrderPresenterProvider;
 
   private MembersInjector<CreateOrderActivity> createOrderActivityInjector;
-
-  private MembersInjector<OrderDetailsPresenter> orderDetailsPresenterInjector;
-
-  private Provider<OrderDetailsPresenter> orderDetailsPresenterProvider;
 
   /**
    * Only build() calls this, passing a builder whose module and AppComponent were both checked for
@@ -294,8 +241,8 @@
   private ActivityComponentImpl(ActivityComponentBuilder builder) {
     // Runs only when assertions are enabled, and cannot fail through build(), which passes itself.
     assert builder != null;
-    // Every field is set here, so the component is fully wired before any inject or activity()
-    // call.
+    // Every field is set here, before any inject or activity() call. Chains that have no field are
+    // wired by their own inject method.
     initialize(builder);
   }
 
@@ -346,15 +293,6 @@
         TinyShopSettingPresenter_Factory.create(tinyShopSettingPresenterInjector);
     this.tinyShopSettingActivityInjector =
         TinyShopSettingActivityMembersInjector.create(tinyShopSettingPresenterProvider);
-    // A model supplied by a no-argument create() receives no provider from this component. The
-    // order manager, order details, product manager, trade manager, trade details, return money,
-    // buy trade manager, buy trade details and apply money chains all have this shape.
-    this.orderManagerPresenterInjector =
-        OrderManagerPresenter_MembersInjector.create(OrderManagerModel_Factory.create());
-    this.orderManagerPresenterProvider =
-        OrderManagerPresenter_Factory.create(orderManagerPresenterInjector);
-    this.orderManagerActivityInjector =
-        OrderManagerActivityMembersInjector.create(orderManagerPresenterProvider);
     // The create order model depends on the application and the area DAO. It must be wired before
     // the presenter injector two steps below, which consumes createOrderModelProvider.
     this.createOrderModelInjector =
@@ -366,18 +304,6 @@
         CreateOrderPresenterFactory.create(createOrderPresenterInjector);
     this.createOrderActivityInjector =
         CreateOrderActivityMembersInjector.create(createOrderPresenterProvider);
-    this.orderDetailsPresenterInjector =
-        OrderDetailsPresenterMembersInjector.create(OrderDetailsModelFactory.create());
-    this.orderDetailsPresenterProvider =
-        OrderDetailsPresenterFactory.create(orderDetailsPresenterInjector);
-    this.orderDetailsActivityInjector =
-        OrderDetailsActivityMembersInjector.create(orderDetailsPresenterProvider);
-    this.productManagerPresenterInjector =
-        ProductManagerPresenter_MembersInjector.create(ProductManagerModel_Factory.create());
-    this.productManagerPresenterProvider =
-        ProductManagerPresenter_Factory.create(productManagerPresenterInjector);
-    this.productManagerActivityInjector =
-        ProductManagerActivity_MembersInjector.create(productManagerPresenterProvider);
     // The product model and the product details model each take only the application provider.
     this.productModelInjector =
         ProductModel_MembersInjector.create(coreApplicationProvider);
@@ -398,24 +324,6 @@
         ProductDetailsPresenter_Factory.create(productDetailsPresenterInjector);
     this.productDetailsActivityInjector =
         ProductDetailsActivityMembersInjector.create(productDetailsPresenterProvider);
-    this.tradeManagerPresenterInjector =
-        TradeManagerPresenterMembersInjector.create(TradeManagerModelFactory.create());
-    this.tradeManagerPresenterProvider =
-        TradeManagerPresenterFactory.create(tradeManagerPresenterInjector);
-    this.tradeManagerActivityInjector =
-        TradeManagerActivityMembersInjector.create(tradeManagerPresenterProvider);
-    this.tradeDetailsPresenterInjector =
-        TradeDetailsPresenterMembersInjector.create(TradeDetailsModelImpl_Factory.create());
-    this.tradeDetailsPresenterProvider =
-        TradeDetailsPresenterFactory.create(tradeDetailsPresenterInjector);
-    this.tradeDetailsActivityInjector =
-        TradeDetailsActivity_MembersInjector.create(tradeDetailsPresenterProvider);
-    this.returnMoneyPresenterInjector =
-        ReturnMoneyPresenterMembersInjector.create(ReturnMoneyModel_Factory.create());
-    this.returnMoneyPresenterProvider =
-        ReturnMoneyPresenter_Factory.create(returnMoneyPresenterInjector);
-    this.returnMoneyActivityInjector =
-        ReturnMoneyActivityMembersInjector.create(returnMoneyPresenterProvider);
     // Look credentials chain: as in the create order chain, the presenter injector takes both the
     // model provider and the application provider.
     this.lookCredentialsModelInjector = ModelMembersInjector.create(coreApplicationProvider);
@@ -424,27 +332,10 @@
         PresenterMembersInjector.create(lookCredentialsModelProvider, coreApplicationProvider);
     this.lookCredentialsPresenterProvider =
         PresenterFactory.create(lookCredentialsPresenterInjector);
+    // Last link. Every injector field is now assigned, which the inject methods that delegate to a
+    // stored injector rely on.
     this.lookCredentialsActivityInjector =
         ActivityMembersInjector.create(lookCredentialsPresenterProvider);
-    this.buyTradeManagerPresenterInjector =
-        BuyTradeManagerPresenter_MembersInjector.create(BuyTradeManagerModel_Factory.create());
-    this.buyTradeManagerPresenterProvider =
-        BuyTradeManagerPresenter_Factory.create(buyTradeManagerPresenterInjector);
-    this.buyTradeManagerActivityInjector =
-        BuyTradeManagerActivity_MembersInjector.create(buyTradeManagerPresenterProvider);
-    this.buyTradeDetailsPresenterInjector =
-        BuyTradeDetailsPresenter_MembersInjector.create(BuyTradeDetailsModel_Factory.create());
-    this.buyTradeDetailsPresenterProvider =
-        BuyTradeDetailsPresenter_Factory.create(buyTradeDetailsPresenterInjector);
-    this.buyTradeDetailsActivityInjector =
-        BuyTradeDetailsActivity_MembersInjector.create(buyTradeDetailsPresenterProvider);
-    this.applyMoneyPresenterInjector =
-        ApplyMoneyPresenter_MembersInjector.create(ApplyMoneyModel_Factory.create());
-    this.applyMoneyPresenterProvider =
-        ApplyMoneyPresenter_Factory.create(applyMoneyPresenterInjector);
-    // Last link. Every injector field is now assigned, which the inject methods below rely on.
-    this.applyMoneyActivityInjector =
-        ApplyMoneyActivityMembersInjector.create(applyMoneyPresenterProvider);
   }
 
   /**
@@ -469,12 +360,18 @@
   }
 
   /**
-   * The remaining inject methods delegate the same way, and injecting the same activity twice runs
-   * its injector again.
+   * The model factory takes no provider from this component, so the whole chain is wired here and
+   * dropped after the call. Every inject method without a stored injector has this shape, and
+   * injecting the same activity twice wires its chain again.
    */
   @Override
   public void inject(OrderManagerActivity orderManagerActivity) {
-    orderManagerActivityInjector.injectMembers(orderManagerActivity);
+    MembersInjector<OrderManagerPresenter> presenterInjector =
+        OrderManagerPresenter_MembersInjector.create(OrderManagerModel_Factory.create());
+    Provider<OrderManagerPresenter> presenterProvider =
+        OrderManagerPresenter_Factory.create(presenterInjector);
+    OrderManagerActivityMembersInjector.create(presenterProvider)
+        .injectMembers(orderManagerActivity);
   }
 
   @Override
@@ -484,12 +381,22 @@
 
   @Override
   public void inject(OrderDetailsActivity orderDetailsActivity) {
-    orderDetailsActivityInjector.injectMembers(orderDetailsActivity);
+    MembersInjector<OrderDetailsPresenter> presenterInjector =
+        OrderDetailsPresenterMembersInjector.create(OrderDetailsModelFactory.create());
+    Provider<OrderDetailsPresenter> presenterProvider =
+        OrderDetailsPresenterFactory.create(presenterInjector);
+    OrderDetailsActivityMembersInjector.create(presenterProvider)
+        .injectMembers(orderDetailsActivity);
   }
 
   @Override
   public void inject(ProductManagerActivity productManagerActivity) {
-    productManagerActivityInjector.injectMembers(productManagerActivity);
+    MembersInjector<ProductManagerPresenter> presenterInjector =
+        ProductManagerPresenter_MembersInjector.create(ProductManagerModel_Factory.create());
+    Provider<ProductManagerPresenter> presenterProvider =
+        ProductManagerPresenter_Factory.create(presenterInjector);
+    ProductManagerActivity_MembersInjector.create(presenterProvider)
+        .injectMembers(productManagerActivity);
   }
 
   @Override
@@ -504,17 +411,32 @@
 
   @Override
   public void inject(TradeManagerActivity tradeManagerActivity) {
-    tradeManagerActivityInjector.injectMembers(tradeManagerActivity);
+    MembersInjector<TradeManagerPresenter> presenterInjector =
+        TradeManagerPresenterMembersInjector.create(TradeManagerModelFactory.create());
+    Provider<TradeManagerPresenter> presenterProvider =
+        TradeManagerPresenterFactory.create(presenterInjector);
+    TradeManagerActivityMembersInjector.create(presenterProvider)
+        .injectMembers(tradeManagerActivity);
   }
 
   @Override
   public void inject(TradeDetailsActivity tradeDetailsActivity) {
-    tradeDetailsActivityInjector.injectMembers(tradeDetailsActivity);
+    MembersInjector<TradeDetailsPresenter> presenterInjector =
+        TradeDetailsPresenterMembersInjector.create(TradeDetailsModelImpl_Factory.create());
+    Provider<TradeDetailsPresenter> presenterProvider =
+        TradeDetailsPresenterFactory.create(presenterInjector);
+    TradeDetailsActivity_MembersInjector.create(presenterProvider)
+        .injectMembers(tradeDetailsActivity);
   }
 
   @Override
   public void inject(ReturnMoneyActivity returnMoneyActivity) {
-    returnMoneyActivityInjector.injectMembers(returnMoneyActivity);
+    MembersInjector<ReturnMoneyPresenter> presenterInjector =
+        ReturnMoneyPresenterMembersInjector.create(ReturnMoneyModel_Factory.create());
+    Provider<ReturnMoneyPresenter> presenterProvider =
+        ReturnMoneyPresenter_Factory.create(presenterInjector);
+    ReturnMoneyActivityMembersInjector.create(presenterProvider)
+        .injectMembers(returnMoneyActivity);
   }
 
   /**
@@ -527,19 +449,35 @@
 
   @Override
   public void inject(BuyTradeManagerActivity buyTradeManagerActivity) {
-    buyTradeManagerActivityInjector.injectMembers(buyTradeManagerActivity);
+    MembersInjector<BuyTradeManagerPresenter> presenterInjector =
+        BuyTradeManagerPresenter_MembersInjector.create(BuyTradeManagerModel_Factory.create());
+    Provider<BuyTradeManagerPresenter> presenterProvider =
+        BuyTradeManagerPresenter_Factory.create(presenterInjector);
+    BuyTradeManagerActivity_MembersInjector.create(presenterProvider)
+        .injectMembers(buyTradeManagerActivity);
   }
 
   @Override
   public void inject(BuyTradeDetailsActivity buyTradeDetailsActivity) {
-    buyTradeDetailsActivityInjector.injectMembers(buyTradeDetailsActivity);
+    MembersInjector<BuyTradeDetailsPresenter> presenterInjector =
+        BuyTradeDetailsPresenter_MembersInjector.create(BuyTradeDetailsModel_Factory.create());
+    Provider<BuyTradeDetailsPresenter> presenterProvider =
+        BuyTradeDetailsPresenter_Factory.create(presenterInjector);
+    BuyTradeDetailsActivity_MembersInjector.create(presenterProvider)
+        .injectMembers(buyTradeDetailsActivity);
   }
 
   @Override
   public void inject(ApplyMoneyActivity applyMoneyActivity) {
-    // A new activity type needs a method in ActivityComponent, fields and wiring in initialize,
-    // and an override here.
-    applyMoneyActivityInjector.injectMembers(applyMoneyActivity);
+    // A new activity type needs a method in ActivityComponent and an override here. It needs
+    // fields and wiring in initialize only if its chain uses one of the shared providers;
+    // otherwise the override wires the chain, as below.
+    MembersInjector<ApplyMoneyPresenter> presenterInjector =
+        ApplyMoneyPresenter_MembersInjector.create(ApplyMoneyModel_Factory.create());
+    Provider<ApplyMoneyPresenter> presenterProvider =
+        ApplyMoneyPresenter_Factory.create(presenterInjector);
+    ApplyMoneyActivityMembersInjector.create(presenterProvider)
+        .injectMembers(applyMoneyActivity);
   }
 
   /**
